The main step of the sign-up form keeps a second copy of the form data beside the one in the view model. Every field edit goes into that copy first and reaches the view model only later, through an effect, and the phone field sends its value twice. The text field layout and the checkbox colours are also repeated for each field. Please simplify this so that the view model is the only holder of the form, each edit reaches it once and directly, and opening the form writes nothing. Fields, labels, validation and appearance must stay as they are.

SignUpMainContent holds the form twice. It collects `signUpViewModel.formState` into `formDataCollector`, and it also remembers a mutable `formState` that starts from the same value. Each field callback assigns a copy of `formDataCollector` to the local `formState`, and a `LaunchedEffect` keyed on `formState.value` then calls `signUpViewModel.updateForm`. So an edit starts from the view model's data, passes through a local holder, and returns to the view model one composition later.

The local holder has no reader of its own. The fields compute `isValid` from `formDataCollector`, the birth date warning reads `formDataCollector`, and every callback builds its copy from `formDataCollector` as well. The only consumers of `formState.value` are the effect and the phone callback, and both just hand it to `updateForm`. It is therefore a relay and not real UI state, and it makes a reader wonder which of the two copies is authoritative.

The phone field shows the cost most clearly. `signUpViewModel.isPhoneNumberValid()` takes no arguments, so it presumably checks what the view model already holds, and waiting for the effect would make it judge the previous number. The callback works around this by assigning `formState.value`, calling `updateForm` itself, and only then asking for validity. The effect later sends the same value a second time. If every callback calls `updateForm` directly, the phone callback needs no special treatment beyond the order of its two calls.

My approach is to drop the local `formState` and its effect, and to have each callback call `signUpViewModel.updateForm(formDataCollector.copy(...))` with the one property it owns, or the two in the case of the phone field. The opposite option would be to make the local state the real source, with the fields reading it and the view model synchronised from it. That keeps both the effect and the delay, and the phone check would still need its extra push. Since `formDataCollector` is already what the fields read, removing the relay is the smaller and clearer step.

Take a postcode typed as "1000" while the view model holds an empty one. At present the callback sets the local `formState` to a copy with postcode "1000", a recomposition follows in which `formDataCollector.postcode` can still be empty, the effect restarts and calls `updateForm`, and only then can the collected state show "1000" and `isPostcodeValid` see it. With the direct call, `updateForm` receives the copy with postcode "1000" inside the callback itself. The field then recomposes once the collected state delivers the new value.

For the phone field, take prefix "+32" and number "470". Today `updateForm` receives a form with that pair in the callback, `isPhoneNumberValid()` is evaluated, and the effect then passes the same form again. Afterwards the callback passes the form once and evaluates validity right after it, so the flag is computed from the same data as before. The order of those two statements is essential, so I keep a comment saying that `updateForm` must come before the check.

Two small differences follow for the view model. The effect also runs on first composition, which today sends the unchanged initial form back as soon as the main step appears; that call disappears. In the other direction, a callback that produces a form equal to the current one does not restart the effect today, whereas the direct call always happens. `collectAsState()` without an initial value requires a `StateFlow`, and a `StateFlow` ignores equal values, so both should be harmless provided `updateForm` only stores the form. That still has to be checked in the view model.

Rapid edits deserve a careful statement. If two callbacks run before the effect has fired, the second assignment replaces the first in `formState`, and because both are copied from the same `formDataCollector`, the first change is lost. The direct call shortens the path, but the second callback can still copy a `formDataCollector` that has not yet caught up with the first. I do not claim to remove that window. Closing it would need an update function in the view model that works on its current value, which is a separate change.

The birth date callbacks keep their shape. Each one sends its day, month or year and then sets `showBirthDateWarning.value` to true, so the warning still depends on a part having been picked. That flag and `isPhoneNumberValid` stay as remembered local state, because they describe the interaction with this form and are not copies of something held in `formDataCollector`.

The same composable also repeats its styling. The last name, first name and postcode fields each build a modifier with `dim.dimen_12` bottom padding and full width, and both checkbox rows spell out the same three colours. I give each of these one local value, `fieldModifier` and `checkboxColors`, next to the collected state. Local values are enough, since they are only needed inside this function, and they need no new import. The rows and fields receive equal arguments, so nothing changes on screen.

I considered wrapping the three text fields in a helper composable as well. The postcode field passes an `errorMessage` while the two name fields rely on the default of `CustomTextField`, so a helper would have to restate that default or split into two variants. Sharing only the modifier removes the repeated layout without that guess, and each field's label, keyboard type and validation stay readable at the point of use.

A test should compose the main step with a view model that records its forms, and check that nothing is sent before the user acts. It should then type a postcode and expect a form that differs from the previous one only in that property. A phone entry should produce one `updateForm` call before validity is read, and ticking the conditions box after filling the other fields should keep their values. A final check that picking a day alone turns on the birth date warning, given a view model that rejects the incomplete date, pins down the flag.

@@ -215,10 +215,15 @@
     urlsConfig: UrlsConfig
 ) {
     val formDataCollector by signUpViewModel.formState.collectAsState()
-    // The initial value comes from the view model, but later values are always copies of
-    // formDataCollector rather than of this state. The LaunchedEffect keyed on it then sends each
-    // new value back through updateForm.
-    val formState = remember { mutableStateOf(formDataCollector) }
+    // Shared by the text fields and by the checkbox rows below.
+    val fieldModifier = Modifier
+        .padding(bottom = dim.dimen_12)
+        .fillMaxWidth()
+    val checkboxColors = CheckboxDefaults.colors(
+        appColors.primary,
+        appColors.outline,
+        Color.White
+    )
     // This stays false until a day, month or year is picked, so an untouched birth date never
     // shows the warning.
     val showBirthDateWarning = remember { mutableStateOf(false) }
@@ -239,46 +244,35 @@
             it.isConditionsChecked
     }
 
-    // Push local form edits to the view model
-    LaunchedEffect(formState.value) {
-        // The effect restarts for each new formState value and also runs once on first
-        // composition, which sends the initial value.
-        signUpViewModel.updateForm(formState.value)
-    }
-
+    // No local copy of the form is kept: each field callback sends its change straight to the
+    // view model, as a copy of formDataCollector.
     GenderRadioButton { newGender ->
-        formState.value = formDataCollector.copy(gender = newGender)
+        signUpViewModel.updateForm(formDataCollector.copy(gender = newGender))
     }
     CustomTextField(
-        modifier = Modifier
-            .padding(bottom = dim.dimen_12)
-            .fillMaxWidth(),
+        modifier = fieldModifier,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
         label = stringResource(id = R.string.authentication_last_name),
         isValid = InputValidation.isNotEmpty(formDataCollector.lastName)
     ) { newValue ->
-        formState.value = formDataCollector.copy(lastName = newValue)
+        signUpViewModel.updateForm(formDataCollector.copy(lastName = newValue))
     }
     CustomTextField(
-        modifier = Modifier
-            .padding(bottom = dim.dimen_12)
-            .fillMaxWidth(),
+        modifier = fieldModifier,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
         label = stringResource(id = R.string.authentication_first_name),
         isValid = InputValidation.isNotEmpty(formDataCollector.firstName)
     ) { newValue ->
-        formState.value = formDataCollector.copy(firstName = newValue)
+        signUpViewModel.updateForm(formDataCollector.copy(firstName = newValue))
     }
     CustomTextField(
-        modifier = Modifier
-            .padding(bottom = dim.dimen_12)
-            .fillMaxWidth(),
+        modifier = fieldModifier,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         label = stringResource(id = R.string.authentication_postcode),
         isValid = InputValidation.isPostcodeValid(formDataCollector.postcode),
         errorMessage = stringResource(id = R.string.authentication_postcode_error)
     ) { newValue ->
-        formState.value = formDataCollector.copy(postcode = newValue)
+        signUpViewModel.updateForm(formDataCollector.copy(postcode = newValue))
     }
     // The warning uses the view model's isBirthDateValid, while buttonEnabled uses
     // InputValidation.isBirthDateValid.
@@ -292,35 +286,29 @@
             )
     )
     BirthDateDropdown(onDaySelected = { newDay ->
-        formState.value = formDataCollector.copy(birthDay = newDay)
+        signUpViewModel.updateForm(formDataCollector.copy(birthDay = newDay))
         showBirthDateWarning.value = true
     }, onMonthSelected = { newMonth ->
-        formState.value = formDataCollector.copy(birthMonth = newMonth)
+        signUpViewModel.updateForm(formDataCollector.copy(birthMonth = newMonth))
         showBirthDateWarning.value = true
     }, onYearSelected = { newYear ->
-        formState.value = formDataCollector.copy(birthYear = newYear)
+        signUpViewModel.updateForm(formDataCollector.copy(birthYear = newYear))
         showBirthDateWarning.value = true
     })
     // isPhoneNumberValid() takes no arguments, so it checks data held by the view model. That is
-    // why updateForm is called here first, instead of waiting for the LaunchedEffect, which later
-    // sends the same value again.
+    // why updateForm must be called before it.
     PhoneNumberField(Modifier.padding(top = dim.dimen_16), isPhoneNumberValid.value) { prefix, phoneNb ->
-        formState.value = formDataCollector.copy(phoneNumberPrefix = prefix, phoneNumber = phoneNb)
-        signUpViewModel.updateForm(formState.value)
+        signUpViewModel.updateForm(formDataCollector.copy(phoneNumberPrefix = prefix, phoneNumber = phoneNb))
         isPhoneNumberValid.value = signUpViewModel.isPhoneNumberValid()
     }
 
     CheckboxRow(
         modifier = Modifier.padding(top = dim.dimen_16),
         text = stringResource(id = R.string.authentication_sign_up_newsletter),
-        checkboxColors = CheckboxDefaults.colors(
-            appColors.primary,
-            appColors.outline,
-            Color.White
-        ),
+        checkboxColors = checkboxColors,
         textStyle = appTypography.formCheckboxText,
         onCheckedChange = { isChecked ->
-            formState.value = formDataCollector.copy(getNewsletter = isChecked)
+            signUpViewModel.updateForm(formDataCollector.copy(getNewsletter = isChecked))
         }
     )
 
@@ -328,15 +316,11 @@
     // Its link clicks go to navigateToConditions with a URL string.
     CheckboxRowWithLink(
         text = cguCgvtext,
-        checkboxColors = CheckboxDefaults.colors(
-            appColors.primary,
-            appColors.outline,
-            Color.White
-        ),
+        checkboxColors = checkboxColors,
         textStyle = appTypography.formCheckboxText,
         onLinkClicked = navigateToConditions,
         onCheckedChange = { isChecked ->
-            formState.value = formDataCollector.copy(isConditionsChecked = isChecked)
+            signUpViewModel.updateForm(formDataCollector.copy(isConditionsChecked = isChecked))
         }
     )
 
